A block handed to `runWhenReady`, or a callback passed to `show`, stays queued until the next ad close or error, and its caller cannot take it back. A dialog dismissed while an ad is on screen, or an activity that goes away, can therefore still have its code run later. Let callers withdraw what they queued, and treat the activity passed to `show` as the owner of its callback. Running callbacks must be able to queue or withdraw others, and one that throws must not cause finished ones to run again. Existing calls keep working.

The queue behind `runWhenReady` and `canShow` only has a way in. `pendingCallbacks` is a list of bare `() -> Unit` values, `runWhenReady` appends to it while `showingFlag` is set, and `canShow` appends whatever `callBack` it receives before it checks anything. The only way out is `runPendingCallbacks`, which invokes everything and then clears the list. A caller that loses interest in the meantime has no method to call.

That matters because the callers are short-lived objects. `QueuedDialog` asks `isQueueing()` and then passes `{ super.show() }` to `runWhenReady`. If such a dialog is dismissed while the ad is still up, the block remains queued and runs afterwards. The dialog probably could guard against this with a flag of its own, but every caller would then need the same flag, and the list would keep holding the captured object until it is drained.

The callback given to `show` has a similar gap. `show` passes it straight to `canShow`, which queues it even when the show is refused, so it waits for some later close or error. By then the activity that asked may be finished. The activity is already a parameter of `show`, so it is the natural owner for that callback, and callers of `show` need no new argument.

I tag each queued block with an optional owner and add `cancelPending(owner)`, which removes every block queued under that object and returns whether it removed any. The alternative is to return a handle from `runWhenReady`. A handle works for that one method, but `show` and `canShow` return a Boolean, so they have no room for one without changing their contract. An owner covers both routes with a single call, for example from a dismiss or destroy hook.

The existing signatures stay. `runWhenReady(block)` and `canShow(callBack)` delegate to two-argument overloads with a null owner, so the trailing-lambda call in the dialog still compiles and behaves as it does now. I prefer overloads to a default parameter here, because the one-argument methods then also survive for any Java or already compiled caller. A block with a null owner can never be matched, since `cancelPending` takes a non-null object.

The owner must not be held strongly. This manager is an `object`, so anything in its list lives until the list is drained. Today a callback that does not capture its activity does not retain it, and storing the activity next to the callback would introduce a leak that does not exist now. `PendingCallback` therefore keeps a `WeakReference`. If the owner is collected first, the block simply behaves like one without an owner, which loses nothing because nobody is left to withdraw it.

Matching is by identity, using `===`. Two dialogs that happened to compare equal should not cancel each other's blocks, and identity also avoids running a caller's own `equals`. One owner may have several blocks queued, and `cancelPending` withdraws all of them together. I do not make a second block replace the first, because repeated `show` calls from one activity queue several callbacks today and all of them should still run.

Withdrawal also forces a change in how the queue is run. The present `forEach` walks a plain mutable list, so a callback that queues another one through `canShow` during the walk modifies the list under its iterator, and the next step throws `ConcurrentModificationException`. Letting callbacks withdraw each other would add another route to the same trouble. I switch to `CopyOnWriteArrayList`, whose iterator works on a snapshot, and remove each entry just before invoking it. If `remove` returns false, the entry has already been withdrawn or taken, and it is skipped.

Taking entries out one at a time changes two edge cases. A callback queued during the walk is not in the snapshot, so it stays in the list for the next close or error. If a callback throws, the present code never reaches `clear()`, so the callbacks that already ran would run again next time. Under the new loop, those callbacks and the throwing one are already gone, and only the ones not yet reached remain. The exception itself still propagates, and the order is still the order of insertion.

Take a dialog `d` that queues `{ super.show() }` while `showingFlag` is true and is then dismissed. At present the list has one entry, and the next drain invokes it. With the new lines, `d` calls `runWhenReady(d) { ... }`, the list again has one entry, and `cancelPending(d)` removes it and returns true. The next drain finds an empty list. A second `cancelPending(d)` returns false.

Now take two queued callbacks, A without an owner and B owned by `x`, where A calls `cancelPending(x)`. The snapshot contains A and B. The loop removes A and runs it, which takes B out of the live list, so `remove` returns false for B and B does not run. If A instead calls `canShow(c)`, the present walk throws after A returns, whereas the new loop runs B and leaves `c` queued. When `showingFlag` is false, `runWhenReady` still runs the block at once, so there is nothing to withdraw and `cancelPending` returns false.

Tests should pin down that a withdrawn block does not run, that blocks of other owners and blocks without an owner still run in order, and that a callback queued from inside another waits for the next drain. They should also cover a throwing callback followed by a second drain, and a callback passed to a refused `show` that is withdrawn through its activity. `QueuedDialog` still has to adopt the owner overload and call `cancelPending` when it is dismissed, which is a separate step in that class.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -148,10 +149,23 @@
      */
     private val refreshing = AtomicBoolean(false)
     /**
-     * Filled by `canShow` and `runWhenReady`, then run once and cleared on a load error, a show
-     * error or a close.
-     */
-    private val pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
+     * Filled by `canShow` and `runWhenReady`. An entry leaves the list just before it runs, on a
+     * load error, a show error or a close, or earlier when `cancelPending` withdraws it. The
+     * copy-on-write list lets a callback queue or withdraw others while the queue is being run.
+     */
+    private val pendingCallbacks = CopyOnWriteArrayList<PendingCallback>()
+
+    /**
+     * A queued block and the object it was queued for. The owner is held weakly, so the queue
+     * itself never keeps an activity or dialog alive; a null owner means the block cannot be
+     * withdrawn.
+     */
+    private class PendingCallback(owner: Any?, val block: () -> Unit) {
+        private val ownerRef = owner?.let { WeakReference(it) }
+
+        fun belongsTo(candidate: Any): Boolean = ownerRef?.get() === candidate
+    }
+
     /**
      * In this file it is only ever posted `true`, and that happens after each ad closes.
      */
@@ -266,7 +280,8 @@
         callBack: (() -> Unit)? = null
     ): Boolean {
         val tag = StringCipher.decode("")
-        val allowShow = canShow(callBack)
+        // The activity owns the callback, so `cancelPending(activity)` withdraws it.
+        val allowShow = canShow(callBack, activity)
         if (!allowShow) return false
 
         val canRewardJump = !SettingsStoreHolder.canRewardJump()
@@ -481,9 +496,15 @@
      * or error. The show event is reported only after the SDK, refreshing and on-screen checks
      * pass.
      */
-    fun canShow(callBack: (() -> Unit)?): Boolean {
+    fun canShow(callBack: (() -> Unit)?): Boolean = canShow(callBack, null)
+
+    /**
+     * Same checks and queueing as the overload above, but `callBack` is queued under `owner`, so
+     * `cancelPending` can withdraw it before it runs.
+     */
+    fun canShow(callBack: (() -> Unit)?, owner: Any?): Boolean {
         val tag = StringCipher.decode("")
-        callBack?.let { pendingCallbacks.add(it) }
+        callBack?.let { pendingCallbacks.add(PendingCallback(owner, it)) }
 
         if (!sdkInitDone.get()) {
             PerfTracker.logDebug(statsStoreUnused, tag + StringCipher.decode(""))
@@ -555,13 +576,30 @@
 
     /** Runs [block] once the ad on screen closes, at once if none shows. */
     fun runWhenReady(block: () -> Unit) {
+        runWhenReady(null, block)
+    }
+
+    /**
+     * Same as the overload above, but a block that has to wait is queued under [owner], so
+     * `cancelPending` can withdraw it before it runs.
+     */
+    fun runWhenReady(owner: Any?, block: () -> Unit) {
         // A queued block runs when `runPendingCallbacks` drains the list on a close, a show error
-        // or a load error.
+        // or a load error, unless it is withdrawn first.
         if (showingFlag.get()) {
-            pendingCallbacks.add(block)
+            pendingCallbacks.add(PendingCallback(owner, block))
         } else {
             block()
         }
+    }
+
+    /**
+     * Withdraws every block still queued under [owner], compared by identity, including callbacks
+     * passed to `show` with that activity. Returns true if at least one block was withdrawn.
+     */
+    fun cancelPending(owner: Any): Boolean {
+        val owned = pendingCallbacks.filter { it.belongsTo(owner) }
+        return pendingCallbacks.removeAll(owned)
     }
 
     fun getDismissFlag(): MutableLiveData<Boolean> = adStateLive
@@ -647,11 +685,15 @@
     }
 
     /**
-     * Callbacks run in the order they were added, and the list is cleared only after all of them
-     * have run.
+     * Callbacks run in the order they were added, and each one is taken off the list just before
+     * it runs. The loop walks a snapshot, so a callback queued meanwhile waits for the next run.
      */
     private fun runPendingCallbacks() {
-        pendingCallbacks.forEach { it.invoke() }
-        pendingCallbacks.clear()
+        for (pending in pendingCallbacks) {
+            // `remove` returns false when an earlier callback has already withdrawn this one.
+            if (pendingCallbacks.remove(pending)) {
+                pending.block.invoke()
+            }
+        }
     }
 }
